The Sodium LOD compatibility checks only confirm that the hooked calls and injected methods exist with the right names and descriptors. They never look at where those calls sit. If a Sodium update moved `BlockRenderer.prepare` after the block loop, or pulled the block or fluid render out of the per-block loop, every check would still pass. The LOD mixins would then apply against a pass that no longer has the shape they assume. The same holds for the two `RenderSectionManager` methods: they are injection targets, but nothing confirms they have code. The checks should reject such shapes so the LOD mixins are skipped instead of misbehaving.

Today `meshingTask` finds the instance `execute` method and counts the calls to `BlockRenderer.prepare`, `BlockRenderer.renderModel` and `FluidRenderer.render`, requiring each count to be exactly one. `renderManager` only asks `instanceMethod` whether `updateWithResult` and `prepareFrame` exist as non-static methods with the expected descriptors, and whether `scheduleRebuild` is public. Each answer is about presence. None is about shape.

The class comment says these checks cover "call sites those mixins hook". The comment on the `prepare` descriptor calls it "where the section pass begins", and `renderModel` and `render` are described as the per-block and per-fluid hooks. So the hooks rely on an order. `prepare` opens the pass with the buffers, slice and collector in hand. Then a loop over the section's blocks calls `renderModel` and `render` once per position. A single call to each, anywhere in the method, says nothing about that order.

A concrete case shows the gap. Say `prepare` is at instruction index 130, `renderModel` at 120 and `render` at 150. The counts are 1, 1 and 1, so `meshingTask` returns true today. Yet the per-block hook would fire before the pass it reads from has begun. Now say the renders sit in straight-line code with no loop around them. The counts are still 1, 1 and 1, the check still passes, and the per-block hook would run once per section. Neither shape is one the hooks can cope with. The plugin runs these checks in a chain and applies the LOD mixins only when all pass, so a wrong true here means broken meshing rather than a clean fallback.

I want `meshingTask` to know where each call is, not only how many there are. I will replace the counting helper with one that returns the instruction index of the single matching call. It returns -1 when there is none or more than one. That keeps the "exactly once" rule, because any value other than a valid index fails, and it gives me positions to compare. The old `calls` helper has no other use in the class, so I fold it into the new one rather than keep two scans of the same list. Once that is done, `AbstractInsnNode` is no longer needed as an import. `InsnList` and `JumpInsnNode` come in instead.

For the loop condition I look at backward jumps. A loop written in Java ends in a jump back to a label at or before its body. For `for` and `while` that is usually a `GOTO` to the condition. For `do`/`while` it is a conditional branch back to the start. So a call site is inside a loop when some `JumpInsnNode` after the site targets a `LabelNode` at or before the site. I also want that loop to begin after `prepare`, so the target label must lie strictly after the `prepare` index. That excludes a loop that wraps `prepare` as well. I call this helper `loopsAfter(method, start, site)`. It first rejects `start >= site`, which covers the case where `prepare` comes at or after the render call.

I considered a full control-flow analysis with ASM's analysis package, but the file only uses the tree API. Loop detection through backward jumps is enough to tell "inside a loop started after prepare" from "not". Forward jumps, such as the exit branch of a `for` condition or an early `return null` when the cancellation token fires, target labels after the site and are ignored. Exception handlers are not jump instructions, so a `try` around the loops does not confuse the test. Switch instructions are not counted either. A loop built from a switch alone is not something a compiler emits for the block iteration.

Here is the normal shape as a worked case. Take `prepare` at index 40, a loop head label at 55, `renderModel` at 120, `render` at 150, and a `GOTO` at 200 back to the label at 55. The new `loopsAfter(execute, 40, 120)` scans from 121, finds the jump at 200, resolves its label to 55, and sees that 55 > 40 and 55 <= 120. It returns true. The fluid site at 150 passes the same way, so `meshingTask` returns true, as it does today. Nested loops over y, z and x give several backward jumps, and any one that lands between `prepare` and the site is enough.

Now the case where `prepare` sits inside the only loop. Say the loop head is at 30, `prepare` at 40, `renderModel` at 120 and the back jump at 200 targets 30. The target fails `30 > 40`, so `loopsAfter` returns false and the LOD mixins are skipped. That is what I want, because `prepare` would run once per block. If an inner loop also started after `prepare`, the site would qualify through that inner loop, which matches the hooks' expectation of a fresh pass per inner iteration only if the inner loop is the block loop. I accept that as the closest the tree shape can tell me.

Label indices come from `InsnList.indexOf`, and instructions come from `InsnList.get`. Both build and reuse the list's index cache, so the scans stay linear in the method size. `JumpInsnNode.label` is always a `LabelNode` inside the same list, so `indexOf` returns a real position.

For `renderManager`, the javadoc already says `updateWithResult` and `prepareFrame` are there "for the two injections". An injector needs instructions to inject into, and a native method has none even in a concrete class. I add a small `hasBody` check. It is false for null, for abstract or native methods, and for an empty instruction list. I wrap both lookups in it, which also takes over the null checks those two lines did through `!= null`. `scheduleRebuild` is only shadowed, not injected, so it keeps its plain presence and public check.

`meshingTask` also gets an explicit early return when `execute` is missing. Without it, the three index lookups would read a null method. The order of the field and name checks before it stays as it was. I keep the existing comment about why each call must appear exactly once, and I add one explaining the ordering and loop requirement. The javadoc of `meshingTask` and the file header change to say that the call sites are checked for where they sit, not only that they exist, and the javadoc of `renderManager` changes to say the two injected methods have code. Otherwise those comments would understate what the checks do.

Callers see the same signatures. Each method still takes a `ClassNode` and returns a boolean, so the chain in the mixin plugin compiles and behaves as before for a Sodium build with the expected shape. The only visible difference is that some shapes accepted today are now refused. That is the intended effect: the LOD mixins are left out rather than applied to a pass they do not fit.

A test should build small `ClassNode`s by hand. The first is an `execute` with `prepare`, then a label, the two render calls, and a `GOTO` back to the label; it should pass. A second places `prepare` after `renderModel`; it should fail. A third has the renders with no backward jump; it should fail. A fourth loops back to a label before `prepare`; it should fail. A fifth has a duplicated `renderModel` call; it should still fail as it does today. For the manager, a node whose `prepareFrame` carries `ACC_NATIVE` and no instructions should now be rejected, and one with ordinary bodies should still be accepted.

@@ -1,14 +1,17 @@
 /*
  * Shape checks for the Sodium classes that the Sodium terrain LOD mixins touch. Each method takes
  * the class tree of one Sodium class, read without transformers, and answers whether it still has
- * the members, descriptors and call sites those mixins hook or cast to. The plugin runs them in a
- * chain and applies the LOD mixins only when every one passes. Nothing is changed in the trees.
+ * the members, descriptors and call sites those mixins hook or cast to, with the hooked call sites
+ * in the order and loops the hooks expect and the injected methods carrying code. The plugin runs
+ * them in a chain and applies the LOD mixins only when every one passes. Nothing is changed in the
+ * trees.
  */
 package io.github.velridex.puremetal.lod.sodium;
 
 import org.objectweb.asm.Opcodes;
-import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 
@@ -48,31 +51,38 @@
     /**
      * ChunkBuilderMeshingTask: an instance execute(ChunkBuildContext, CancellationToken) returning
      * ChunkBuildOutput, making exactly one call each to BlockRenderer.prepare,
-     * BlockRenderer.renderModel and FluidRenderer.render, and a renderContext field holding the
-     * cloned section context.
+     * BlockRenderer.renderModel and FluidRenderer.render, with both renders inside a loop that
+     * begins after prepare, and a renderContext field holding the cloned section context.
      */
     public static boolean meshingTask(ClassNode node) {
         if (!(COMPILE + "tasks/ChunkBuilderMeshingTask").equals(node.name)
                 || !hasField(node, "renderContext", "L" + SODIUM + "world/cloned/ChunkRenderContext;"))
             return false;
         MethodNode execute = instanceMethod(node, "execute", EXECUTE);
+        if (execute == null)
+            return false;
         // The hooks wrap these calls, so each must be there exactly once; a second site would be
         // wrapped too and a missing one would leave the section half meshed.
-        return execute != null
-                && calls(execute, Opcodes.INVOKEVIRTUAL, BLOCK_RENDERER, "prepare", PREPARE) == 1
-                && calls(execute, Opcodes.INVOKEVIRTUAL, BLOCK_RENDERER, "renderModel", RENDER_MODEL) == 1
-                && calls(execute, Opcodes.INVOKEVIRTUAL, FLUID_RENDERER, "render", RENDER_FLUID) == 1;
+        int prepare = callSite(execute, Opcodes.INVOKEVIRTUAL, BLOCK_RENDERER, "prepare", PREPARE);
+        int block = callSite(execute, Opcodes.INVOKEVIRTUAL, BLOCK_RENDERER, "renderModel", RENDER_MODEL);
+        int fluid = callSite(execute, Opcodes.INVOKEVIRTUAL, FLUID_RENDERER, "render", RENDER_FLUID);
+        if (prepare < 0 || block < 0 || fluid < 0)
+            return false;
+        // The pass is opened at prepare and read by the per-block and per-fluid hooks, so prepare
+        // must come first, outside the block loop, and both renders must sit in a loop that begins
+        // after it; otherwise the hooks would see no pass yet or fire once for the whole section.
+        return loopsAfter(execute, prepare, block) && loopsAfter(execute, prepare, fluid);
     }
 
     /**
-     * RenderSectionManager: instance updateWithResult and prepareFrame for the two injections, and
-     * the public scheduleRebuild the mixin shadows.
+     * RenderSectionManager: instance updateWithResult and prepareFrame with code for the two
+     * injections, and the public scheduleRebuild the mixin shadows.
      */
     public static boolean renderManager(ClassNode node) {
         MethodNode schedule = instanceMethod(node, "scheduleRebuild", "(IIIZ)V");
         return (SODIUM + "render/chunk/RenderSectionManager").equals(node.name)
-                && instanceMethod(node, "updateWithResult", UPDATE_WITH_RESULT) != null
-                && instanceMethod(node, "prepareFrame", "(Lorg/joml/Vector3dc;)V") != null
+                && hasBody(instanceMethod(node, "updateWithResult", UPDATE_WITH_RESULT))
+                && hasBody(instanceMethod(node, "prepareFrame", "(Lorg/joml/Vector3dc;)V"))
                 && schedule != null && (schedule.access & Opcodes.ACC_PUBLIC) != 0;
     }
 
@@ -131,6 +141,12 @@
         return null;
     }
 
+    /** Whether the method exists and has instructions an injector can target. */
+    private static boolean hasBody(MethodNode method) {
+        return method != null && (method.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) == 0
+                && method.instructions.size() > 0;
+    }
+
     private static boolean hasField(ClassNode node, String name, String desc) {
         return node.fields.stream().anyMatch(field -> field.name.equals(name) && field.desc.equals(desc)
                 && (field.access & Opcodes.ACC_STATIC) == 0);
@@ -141,13 +157,39 @@
                 && (field.access & Opcodes.ACC_PUBLIC) != 0 && (field.access & Opcodes.ACC_STATIC) == 0);
     }
 
-    /** How many calls with exactly this opcode, owner, name and descriptor the method makes. */
-    private static int calls(MethodNode method, int opcode, String owner, String name, String desc) {
-        int count = 0;
-        for (AbstractInsnNode insn : method.instructions)
-            if (insn instanceof MethodInsnNode call && call.getOpcode() == opcode && call.owner.equals(owner)
-                    && call.name.equals(name) && call.desc.equals(desc))
-                count++;
-        return count;
+    /**
+     * The instruction index of the only call with exactly this opcode, owner, name and descriptor
+     * the method makes, or -1 when it makes none or more than one.
+     */
+    private static int callSite(MethodNode method, int opcode, String owner, String name, String desc) {
+        int site = -1;
+        InsnList insns = method.instructions;
+        for (int i = 0; i < insns.size(); i++)
+            if (insns.get(i) instanceof MethodInsnNode call && call.getOpcode() == opcode && call.owner.equals(owner)
+                    && call.name.equals(name) && call.desc.equals(desc)) {
+                if (site >= 0)
+                    return -1;
+                site = i;
+            }
+        return site;
+    }
+
+    /**
+     * Whether the instruction at site sits in a loop that begins after the instruction at start:
+     * some jump later than site goes back to a label after start and no later than site. Loops
+     * end in such a backward jump, so a site outside every loop, or one whose only loops also
+     * enclose start, does not qualify, and neither does a site at or before start.
+     */
+    private static boolean loopsAfter(MethodNode method, int start, int site) {
+        if (start >= site)
+            return false;
+        InsnList insns = method.instructions;
+        for (int i = site + 1; i < insns.size(); i++)
+            if (insns.get(i) instanceof JumpInsnNode jump) {
+                int target = insns.indexOf(jump.label);
+                if (target > start && target <= site)
+                    return true;
+            }
+        return false;
     }
 }
